Calling cancelActiveCall does not stop the live stream request. Each fetch treats its cancelled call as an ordinary failure, so it moves on to the next endpoint URL, and the listener can still receive error callbacks for work that nobody wants any more. Cancelling should end the whole pending request: no further URLs tried, no failure of a cancelled call reported to the listener, and no result delivered afterwards. A fetch that is interrupted this way should finish as cancelled. Genuine failures must keep falling back as they do today, and the same provider must still accept a new request after a cancel.

cancelActiveCall walks activeCalls, cancels each Retrofit call and clears the list. That stops the network transfer, but it tells the coroutine waiting on the call nothing. A cancelled Retrofit call is delivered as a failure, so call.await() probably throws an ordinary exception, and the fetch methods have catch blocks for exactly that. They cannot tell a URL that failed from a call that was cancelled on purpose.

The consequence follows directly from the catch blocks. In getLiveStreamList the catch (e: Exception) branch logs the URL and calls getLiveStreamList() again. The same pattern appears in checkUserIsBlocking, getAdvertStream and getLiveStreamSession. Cancelling therefore works as a way to skip to the next endpoint, which is the opposite of what the method name promises. The player fragment calls cancelActiveCall on its current provider, and it presumably expects silence afterwards.

Take a provider with two stream-list URLs, A and B, cancelled while A is pending. Today the catch block logs the failure of A and recurses, so B is requested after the cancel. If A is the only URL, the recursion meets an empty queue and, as the comment on getLiveStreamList says, reports API1NW. The listener then sees a network error for something that was deliberately cancelled. With the new behaviour, both cases end at the catch block with a CancellationException, B is never requested and API1NW is not reported.

Two things have to be stopped, the calls and the coroutines. Cancelling only the calls leaves a gap when a fetch is between two URLs and has no call in the list at that moment. So cancelActiveCall first cancels the children of job and then cancels the calls as before. I use job.cancelChildren() and not job.cancel(), because a cancelled Job stays cancelled and every later launch under it would silently do nothing. Cancelling only the children keeps the provider usable for another request.

Cancelling the coroutines is not enough by itself, because the catch blocks also catch CancellationException. In getAdvertStream such an exception would still reach onAdsConfigFetchError, and the recursion could still run its empty-queue branch. The decision therefore has to be made at the start of every catch block, before anything is logged or reported. I put it in one private helper, dropFailedCall, which removes the call from activeCalls and throws when the failure means cancellation. All eight catch blocks then begin with the same line.

The helper checks three conditions, and each one covers a different case. The isActive check covers a coroutine that was cancelled through job. The call.isCanceled check covers the public suspend methods when they run in a caller's own coroutine, which is not a child of job and stays active after cancelActiveCall. The check for CancellationException covers recursion from inside a try block, as in the invalid-config branch of getAdvertStream. There the inner fetch throws into the outer catch, whose own call completed normally and is not cancelled.

The order of operations needs some care. Once the children are cancelled, a fetch on an IO thread may reach its catch block and remove its call from activeCalls before the loop gets to that call. To keep such a call from running on, the helper also calls call.cancel() before it throws. Cancelling a call that is already finished or cancelled is harmless, so there is no need to work out which side got there first.

Because the helper does the removal, it also settles a small inconsistency. In checkUserIsBlocking the MalformedJsonException branch never removes its call, so a completed call stays in activeCalls until the next cancel. The matching branch in getLiveStreamSession does remove it. With the shared helper both branches behave the same way, while the log text and the onSecondaryApiParseResponseError report stay as they are.

Genuine failures keep their present path. If a proxy-type URL answers with an HTTP error and nobody has cancelled, the call is not cancelled, the scope is active and the exception is an HttpRequestException. The helper then only removes the call, and onSecondaryApiRequestHttpErrorCode and the next URL follow as now. The URL of a cancelled call is still used up, because it has been polled already, and I leave that alone. A response that has already been received when the cancel arrives can still be handled by the code after await(), so one callback may just get through in that narrow window.

Tests should pin down a cancel with a second URL still queued, where no second call may be created, and a cancel on the last stream-list URL, where API1NW must not arrive. Another should call a fetch directly from a separate coroutine, cancel it and expect CancellationException. A further one should make a new request after a cancel while URLs remain and check that it proceeds. Finally, an ordinary failure must still fall back to the next URL. The comments that say any exception leads to the next URL need to name cancellation as the exception.

@@ -14,10 +14,13 @@
 import java.util.Queue
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,7 +104,14 @@
         fun onError(errorCodeType: ErrorCodeType)
     }
 
+    /**
+     * Ends the whole pending request, not just the current calls: no fallback URL is tried
+     * afterwards. Only the children of job are cancelled, so requestLiveStreamInfo can be called
+     * again.
+     */
     fun cancelActiveCall() {
+        job.cancelChildren()
+
         for (call in activeCalls) {
             call?.cancel()
         }
@@ -109,11 +119,32 @@
     }
 
     /**
+     * Every catch block of the fetch methods starts here. It returns normally for a genuine
+     * failure, so the caller can report it and fall back to the next URL, and throws
+     * CancellationException when the fetch was cancelled. The call's own state is checked too,
+     * because a fetch may run in a coroutine that is not a child of job.
+     */
+    private fun CoroutineScope.dropFailedCall(call: Call<*>, failure: Throwable) {
+        activeCalls.remove(call)
+
+        if (failure is CancellationException) {
+            call.cancel()
+            throw failure
+        }
+        if (call.isCanceled || !this.isActive) {
+            call.cancel()
+            val cancellation = CancellationException("Live stream request was cancelled")
+            cancellation.initCause(failure)
+            throw cancellation
+        }
+    }
+
+    /**
      * Returns true only when a response explicitly sets blockUser to true, after reporting PTB. An
      * explicit false returns false at once. A missing flag, an HTTP error, a parse error or any
-     * other exception tries the next URL. Once the queue is empty the answer is false, so when
-     * every URL fails the user counts as not blocked. Example: with two URLs, the first throws and
-     * the second returns blockUser=false, giving false.
+     * other exception except cancellation tries the next URL. Once the queue is empty the answer
+     * is false, so when every URL fails the user counts as not blocked. Example: with two URLs,
+     * the first throws and the second returns blockUser=false, giving false.
      */
     suspend fun checkUserIsBlocking(): Boolean {
         if (proxyTypeQueue.isEmpty()) {
@@ -142,17 +173,19 @@
                     return@withContext checkUserIsBlocking()
                 }
             } catch (e: HttpRequestException) {
-                activeCalls.remove(call)
+                dropFailedCall(call, e)
 
                 listener.onSecondaryApiRequestHttpErrorCode(e.code, proxyTypeUrl, e)
                 return@withContext checkUserIsBlocking()
             } catch (e: MalformedJsonException) {
+                dropFailedCall(call, e)
+
                 Loggi.e("Cant parse json", e)
 
                 listener.onSecondaryApiParseResponseError(proxyTypeUrl, e)
                 return@withContext checkUserIsBlocking()
             } catch (e: Exception) {
-                activeCalls.remove(call)
+                dropFailedCall(call, e)
 
                 Loggi.e("PROXY_TYPE_FETCH_ERROR", e)
                 return@withContext checkUserIsBlocking()
@@ -164,8 +197,8 @@
 
     /**
      * Ads are optional: an invalid config or any exception reports onAdsConfigFetchError for that
-     * URL and tries the next one. An empty queue yields null without any onError, so playback can
-     * continue without ads.
+     * URL and tries the next one, except that cancellation ends the fetch unreported. An empty
+     * queue yields null without any onError, so playback can continue without ads.
      */
     suspend fun getAdvertStream(): AdvertStream? {
         if (apiAdUrlsQueue.isEmpty()) {
@@ -189,7 +222,7 @@
                     return@withContext getAdvertStream()
                 }
             } catch (e: Exception) {
-                activeCalls.remove(call)
+                dropFailedCall(call, e)
 
                 listener.onAdsConfigFetchError(url)
                 return@withContext getAdvertStream()
@@ -200,7 +233,8 @@
     /**
      * On an empty queue this reports API1NW and returns null. In the requestLiveStreamInfo flow
      * the queue was checked as non-empty first, so reaching this means every stream-list URL has
-     * already failed. A single failure is only logged before falling back.
+     * already failed. A single failure is only logged before falling back, while cancellation
+     * ends the fetch without API1NW.
      */
     suspend fun getLiveStreamList(): LiveStreamList? {
         if (streamApiUrlsQueue.isEmpty()) {
@@ -220,7 +254,7 @@
 
                 return@withContext liveStreamList
             } catch (e: Exception) {
-                activeCalls.remove(call)
+                dropFailedCall(call, e)
 
                 Loggi.e("GET_STREAM_INFO_ERROR, url is: $url")
                 return@withContext getLiveStreamList()
@@ -255,17 +289,17 @@
                     return@withContext getLiveStreamSession()
                 }
             } catch (e: HttpRequestException) {
-                activeCalls.remove(call)
+                dropFailedCall(call, e)
 
                 listener.onSecondaryApiRequestHttpErrorCode(e.code, url, e)
                 return@withContext getLiveStreamSession()
             } catch (e: MalformedJsonException) {
-                activeCalls.remove(call)
+                dropFailedCall(call, e)
 
                 listener.onSecondaryApiParseResponseError(url, e)
                 return@withContext getLiveStreamSession()
             } catch (e: Exception) {
-                activeCalls.remove(call)
+                dropFailedCall(call, e)
 
                 Loggi.w("GET_HLS_SESSION_ERROR, url is: $url")
                 return@withContext getLiveStreamSession()
